Several checks in the simple-versus-annualized return screen tests are weak, so failures are hard to read or are reported wrongly. The results helper takes any number of expected strings, so a short call crashes with an index error and a long one silently drops its extras. Its failures never say which of the three result boxes was wrong. The reset check does not name the input box that failed. The empty-years test crashes with a null pointer if no alert appears at all. The reset test also never shows that the screen can calculate again afterwards. The checks should fail clearly and name what went wrong.

The results helper is declared with a String varargs parameter and reads expected[0], expected[1] and expected[2] without checking the length. Each call happens to pass three strings, so nothing breaks today. The declaration still allows the wrong number. A call with two values fails with ArrayIndexOutOfBoundsException, which looks like a bug in the screen rather than in the test. A call with four values quietly ignores the fourth. The three assertEquals calls also carry no message. When the annualized value is wrong, the failure prints only the expected and actual strings, and with three percentage-like strings side by side it is not obvious which box was off.

I want the helper to take exactly three named parameters, profit, simpleRate and annualized, and to label each assertion with the box it reads. The compiler then rejects a wrong count, and a failure names ProfitTextBox, SimpleRateTextBox or AnnualizedTextBox. Existing calls such as assertResults(s, "500.00", "50.00", "22.47") and assertResults(s, "", "", "") pass three strings, so they compile unchanged against the new signature. I considered keeping varargs and adding a length assertion. That still compiles bad calls and only fails at run time, so a fixed signature is the better fix.

The reset test loops over PVTextBox, FVTextBox and PeriodYearsTextBox and asserts each is empty, again with no message. If one input survives Reset, the failure says only that "" was expected and, for example, "1500" was found. I will keep the loop but walk two parallel arrays, one of boxes and one of their names, so the message reads FVTextBox when that box is left filled. This keeps the TextBox import in use and the loop shape the test already has.

The reset test also stops at checking that everything is empty. A Reset that clears the visible text but leaves the screen unable to calculate would pass. I will follow the empty-box checks with a second calculation of 10000, 25000 and 5 years. The expected values come from the arithmetic the file already documents: profit 15,000.00, simple return 150.00, and an annualized 2.5^(1/5) − 1 that rounds to 20.11. I will then assert that no alert is showing. These are the same strings the main calculation test pins for those inputs, so I am not inventing any new formatting behaviour, such as how zero or negative values print. That stays out of scope because the file gives no evidence for it.

The empty-years test calls alert().isShowing() directly. If Calculate with an empty years box stops raising an alert, the test fails with a NullPointerException from the test body. That points at the test instead of saying the expected alert never appeared. The calculation test elsewhere asserts that alert() is null when all is well, so alert() probably returns null when no dialog exists. I will add an assertNotNull with a message stating that no alert was shown, placed before the isShowing check, and import assertNotNull next to the other static JUnit imports. The isShowing and isFinishing checks stay as they are.

For an example, suppose a regression makes the screen print "22.5" in the annualized box for 1000, 1500 and 2 years. Today the failure reads as a bare comparison of "22.47" and "22.5". With labelled assertions it names AnnualizedTextBox first, so the reader goes straight to the rounding of the annualized rate. Now suppose Calculate with an empty years box stops alerting. Today the test dies with a NullPointerException. Afterwards it fails with the message "Calculate with an empty years box shows no alert".

I need to check edge cases around the new reset follow-up. The second calculate call types all three inputs again through the helper, so it does not depend on what Reset left behind except through the screen's own state. That is exactly what I want to probe. If Reset left a stale value somewhere that Calculate reads, the new results would differ from 15,000.00, 150.00 and 20.11, and the labelled helper would name the box. I also keep the existing comment about Reset emptying the three inputs and three results, since it stays true. I add one comment for the new follow-up calculation.

Nothing outside this test class depends on the private helpers, and the test method names stay the same, so any test filters or reports keyed on them keep working. No check is dropped or loosened. Every assertion that ran before still runs, the results and reset checks gain a message where they had none, and the reset and empty-years tests each gain assertions.

What the tests should now pin down is the following. The results helper cannot be called with the wrong arity, and every failure names its box. Reset clears each input, naming any that is left filled, and still leaves the screen able to produce correct results. An empty years box produces a real alert, reported as a clear assertion failure rather than a crash when the alert is missing.

@@ -13,6 +13,7 @@
 import static com.elnevia.UTC_Calc_Tools.FromScreen1.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,10 +32,11 @@
     tap(s.CalculateButton);
   }
 
-  private static void assertResults(SimpleVSAnnualizedScreen s, String... expected) {
-    assertEquals(expected[0], text(s.ProfitTextBox));
-    assertEquals(expected[1], text(s.SimpleRateTextBox));
-    assertEquals(expected[2], text(s.AnnualizedTextBox));
+  private static void assertResults(
+      SimpleVSAnnualizedScreen s, String profit, String simpleRate, String annualized) {
+    assertEquals("ProfitTextBox", profit, text(s.ProfitTextBox));
+    assertEquals("SimpleRateTextBox", simpleRate, text(s.SimpleRateTextBox));
+    assertEquals("AnnualizedTextBox", annualized, text(s.AnnualizedTextBox));
   }
 
   @Test
@@ -62,11 +64,17 @@
     SimpleVSAnnualizedScreen s = open(SimpleVSAnnualizedScreen.class);
     calculate(s, "1000", "1500", "2");
     tap(s.ResetButton);
-    for (TextBox box : new TextBox[] {s.PVTextBox, s.FVTextBox, s.PeriodYearsTextBox}) {
-      assertEquals("", text(box));
+    String[] names = {"PVTextBox", "FVTextBox", "PeriodYearsTextBox"};
+    TextBox[] inputs = {s.PVTextBox, s.FVTextBox, s.PeriodYearsTextBox};
+    for (int i = 0; i < inputs.length; i++) {
+      assertEquals(names[i], "", text(inputs[i]));
     }
     // Reset empties the three inputs and the three results.
     assertResults(s, "", "", "");
+    // A fresh calculation after Reset fills the results again from the new inputs only.
+    calculate(s, "10000", "25000", "5");
+    assertResults(s, "15,000.00", "150.00", "20.11");
+    assertNull(alert());
   }
 
   @Test
@@ -81,6 +89,7 @@
     SimpleVSAnnualizedScreen s = open(SimpleVSAnnualizedScreen.class);
     calculate(s, "1000", "1500", "");
     // An empty years box makes Calculate raise the runtime error alert, and the screen stays open.
+    assertNotNull("Calculate with an empty years box shows no alert", alert());
     assertTrue(alert().isShowing());
     assertFalse(s.isFinishing());
   }
